The input screen gives no account of what happens during a sequence round. When a round never starts, the cause is invisible. The packet may have been taken by the message handler, the slot may be unknown or zero, the player may be in the wrong state, or the round may already be running. It is just as hard to see which directions were stored, whether any were dropped, when the countdown ran out and what was finally sent. I want a switchable trace of the round's lifecycle, off by default, so these problems can be diagnosed on a device without changing any behaviour.

Today the screen runs its whole round silently. onSequenceReceived can end for five reasons without saying which one applied. MessageHandler.processPacket may report the packet as consumed. findPlayerBySlot may return null. The found state may have slot 0. The player may be in a state other than 13 or 2. The state may already be active. Each of these ends in a bare return, or in falling out of the outer if. To the caller, a round that was refused looks the same as a round that was accepted for a remote player.

The same holds for the steps after a round starts. addInput stores a byte at sequenceIndex only while the index is below sequence.length, and otherwise only advances the index. Nothing says whether a direction was kept or discarded. When the last position fills, OutputHub sends the byte array. Nobody can tell afterwards what went over the wire, or under which sequenceId. updateInput counts timeoutTicks down in player state 2 and, once it drops below zero, clamps it and calls inputState.setState(1). This transition is also silent, so a round that times out looks like one that simply stopped reacting.

There are also real failure points, and today they arrive without context. addInput and the active branch of updateInput read this.sequence.length, and that array exists only after onSequenceReceived has run for the local slot. If the local inputState becomes active by another route, the first tick throws a NullPointerException. In onSequenceReceived the image position comes from inputState.tiles[tileIndex - 2], so a tileIndex below 2 fails there. GameUtil.imageFromBytes may also return null for a bad image. That null probably only shows up later, when paint calls getWidth on the frame.

I want a trace that answers these questions, and it has to stay cheap on a handset. updateInput and processInput run every tick. So the trace sits behind a public static boolean that defaults to false. Every call site checks the flag before it builds its message, so with tracing off the cost is one field read and no string building. A debug build or a tester can flip the flag at run time. The flag is public and static rather than a constant, because a final false would let the traces compile away and leave nothing to switch on.

The output goes through System.out.println with a fixed prefix. That is what CLDC offers, and it needs no new import or library. I considered routing messages through l.main.GameMain.showText or the text renderer, since the file already draws floating text. But that would change what players see, and it would put diagnostics into the game's own drawing. Standard output leaves the screen untouched.

To keep the messages consistent I add a private describeRound helper. It assembles a StringBuffer with inputState's slot, active and finished flags, the local player's state, sequenceIndex, sequence length, timeoutTicks and sequenceId. The helper must be safe in exactly the situations I want to diagnose. It therefore reports a length of -1 when sequence is still null, and it prints a placeholder when inputState itself is null, because inputState is a public field that other code can replace. A second small helper joins the sent bytes with commas. This lets the finish trace show the actual payload instead of just its size.

onSequenceReceived gets one entry trace with slot, total, id, the number of images and whether a state was found. After that, each early exit gets its own line. The MessageHandler case says the packet was consumed. A missing state and a zero slot get separate lines. The state or active rejection prints the player state and the active flag. Accepted rounds get a line with the player state they start from, which covers remote players too. In the local branch I trace any image that decodes to null, with its index and byte count. Before the tile lookup I warn when tileIndex is below 2. After the lookup I report the number of positions and the image position. The lookup and the loadImages call stay where they are.

In addInput, each stored direction is traced with its position against the length. A direction that lands past the end is traced as dropped. Finishing is traced with the length, the bytes and the sequenceId before the send. In updateInput I trace the clock-went-back path that calls addInput(0), and the countdown expiry that sets state 1. In both methods a null sequence is reported just before the length check that will fail on it. The check itself stays, so the exception and its timing do not change. The trace only tells the reader why it is about to happen.

useItem is part of the same story, because it removes this screen's inputState from NetUtil.slots. Afterwards findPlayerBySlot can no longer find the local slot, and a later sequence for it produces the "no player with slot" trace. I keep the boolean that Vector.removeElement already returns and trace it together with the player's side and position. The removal and the reset that follows are not changed.

Here is a concrete case. A round arrives for the local slot with three images and id 7. The player is in state 13 and the local slot is not yet active. Today nothing is printed, and after the keys 2, 4, 6 the server receives the bytes 2, 1, 3. With tracing on, the console first shows the entry line with images=3. Then comes the round-start line with from state 13, then the local round line with 3 positions. Then "stored direction 2 at 0/3", "stored direction 1 at 1/3" and "stored direction 3 at 2/3". Finally a finish line reads "sending 3 bytes [2,1,3] id=7". The bytes actually sent are identical in both cases.

A second case: a sequence arrives for a slot whose player is in state 5. Today onSequenceReceived returns with no sign of why. With the trace, the entry line shows found=true, and the next line says the slot was rejected with state=5 active=false. The round stays unstarted as before.

For the countdown, suppose state 2 and timeoutTicks at 2. The first two updateInput calls bring it to 1 and then 0, and they print nothing. The third call brings it to -1. The trace fires there, before the clamp, so describeRound shows ticks=-1. Then the value is clamped to 0 and setState(1) runs as before. The next call repeats this, because 0 drops below zero again, so an expired round in state 2 prints once per tick. That is accurate, but noisy. I accept it, because the flag is off by default and the repetition itself tells something about the round.

Nothing else in the file has to follow from this. No name that other classes use changes. Menu actions, packets, drawing and saved options behave the same with the flag in either position. A test should pin this down with tracing both off and on. It should check that a three-image round produces the same sent bytes in both settings. It should check that a rejected slot still leaves the state inactive. And with tracing on, it should check that calling addInput before any round still fails with the same NullPointerException, after first printing the no-sequence line.

@@ -17,6 +17,11 @@
 
 public final class InputScreen extends BaseScreen {
     private static InputScreen instance;
+    /**
+     * Switches on the round trace written to standard output. Off by default, because some traced
+     * paths run on every tick; a debug build or a tester can turn it on at run time.
+     */
+    public static boolean traceEnabled = false;
     public InputState inputState = new InputState();
     /**
      * Position of the next input to store, and also the index of the frame paint shows; it keeps
@@ -133,7 +138,12 @@
 
         GameMidlet.player.y -= 10;
         UiManager.scrollTo(l.main.GameMain.screenWidth / 10);
-        NetUtil.slots.removeElement(this.inputState);
+        boolean removed = NetUtil.slots.removeElement(this.inputState);
+
+        if (traceEnabled) {
+            trace("useItem: side=" + GameMidlet.player.side + " pos=(" + GameMidlet.player.x + "," + GameMidlet.player.y + ") slot removed=" + removed + " " + this.describeRound());
+        }
+
         NetUtil.getInstance().reset();
     }
 
@@ -190,7 +200,17 @@
         NetUtil.getInstance().update();
 
         if (this.inputState.active && !this.inputState.finished) {
+            // The round was marked active without onSequenceReceived allocating storage for this
+            // screen; report it before the length check below fails.
+            if (traceEnabled && this.sequence == null) {
+                trace("updateInput: active round without a sequence " + this.describeRound());
+            }
+
             if (this.sequenceIndex < this.sequence.length && System.currentTimeMillis() - this.lastInputTime < 0L) {
+                if (traceEnabled) {
+                    trace("updateInput: clock went back " + (this.lastInputTime - System.currentTimeMillis()) + " ms, filling position " + this.sequenceIndex + " with 0");
+                }
+
                 this.addInput(0);
             }
 
@@ -198,6 +218,10 @@
                 --this.timeoutTicks;
 
                 if (this.timeoutTicks < 0) {
+                    if (traceEnabled) {
+                        trace("updateInput: countdown expired, setting state 1 " + this.describeRound());
+                    }
+
                     this.timeoutTicks = 0;
                     this.inputState.setState(1);
                 }
@@ -255,9 +279,20 @@
     public final void addInput(int direction) {
         this.lastInputTime = System.currentTimeMillis();
 
+        // addInput needs onSequenceReceived to have run; say so before the length check fails.
+        if (traceEnabled && this.sequence == null) {
+            trace("addInput: no sequence yet, direction=" + direction + " " + this.describeRound());
+        }
+
         if (this.sequenceIndex < this.sequence.length) {
             this.sequence[this.sequenceIndex] = (byte) direction;
             Options.save();
+
+            if (traceEnabled) {
+                trace("addInput: stored direction " + direction + " at " + this.sequenceIndex + "/" + this.sequence.length);
+            }
+        } else if (traceEnabled) {
+            trace("addInput: dropped direction " + direction + " at " + this.sequenceIndex + ", sequence holds " + this.sequence.length);
         }
 
         ++this.sequenceIndex;
@@ -272,6 +307,10 @@
         // Finishing marks the state done, so onKey and processInput stop collecting and further
         // keys go to NetUtil.
         if (this.sequenceIndex >= this.sequence.length) {
+            if (traceEnabled) {
+                trace("addInput: round finished, sending " + this.sequence.length + " bytes [" + joinBytes(this.sequence) + "] id=" + this.sequenceId);
+            }
+
             this.inputState.setState(0);
             this.inputState.finished = true;
             OutputHub.getInstance().send(this.sequence);
@@ -323,13 +362,38 @@
      */
     public final void onSequenceReceived(int slot, int total, short id, byte[][] imageData) {
         InputState state = findPlayerBySlot(slot);
+
+        if (traceEnabled) {
+            trace("onSequenceReceived: slot=" + slot + " total=" + total + " id=" + id + " images=" + (imageData == null ? -1 : imageData.length) + " found=" + (state != null));
+        }
+
         if (MessageHandler.processPacket(this, state, total, id)) {
+            if (traceEnabled) {
+                trace("onSequenceReceived: slot " + slot + " consumed by MessageHandler");
+            }
+
             return;
+        }
+
+        if (traceEnabled) {
+            if (state == null) {
+                trace("onSequenceReceived: no player with slot " + slot + ", ignored");
+            } else if (state.slot == 0) {
+                trace("onSequenceReceived: slot " + slot + " has state slot 0, ignored");
+            }
         }
 
         if (state != null && state.slot != 0) {
             if (((GameSettings) state.player).state != 13 && ((GameSettings) state.player).state != 2 || state.active) {
+                if (traceEnabled) {
+                    trace("onSequenceReceived: slot " + slot + " rejected, state=" + ((GameSettings) state.player).state + " active=" + state.active);
+                }
+
                 return;
+            }
+
+            if (traceEnabled) {
+                trace("onSequenceReceived: round started for slot " + slot + " from state " + ((GameSettings) state.player).state + ", total=" + total);
             }
 
             state.active = true;
@@ -356,13 +420,28 @@
                 while (true) {
                     if (i >= this.frames.length) {
                         this.sequenceId = id;
+
+                        if (traceEnabled && this.inputState.tileIndex < 2) {
+                            trace("onSequenceReceived: tileIndex " + this.inputState.tileIndex + " leaves no tile two entries back");
+                        }
+
                         this.imageX = this.inputState.tiles[this.inputState.tileIndex - 2].tileCol;
                         this.imageY = this.inputState.tiles[this.inputState.tileIndex - 2].tileRow - 30;
+
+                        if (traceEnabled) {
+                            trace("onSequenceReceived: local round, " + this.sequence.length + " positions, image at (" + this.imageX + "," + this.imageY + ") " + this.describeRound());
+                        }
+
                         ImageLoader.loadImages(this, imageData);
                         return;
                     }
 
                     this.frames[i] = GameUtil.imageFromBytes(imageData[i]);
+
+                    if (traceEnabled && this.frames[i] == null) {
+                        trace("onSequenceReceived: image " + i + " of " + imageData.length + " did not decode (" + (imageData[i] == null ? -1 : imageData[i].length) + " bytes)");
+                    }
+
                     ++i;
                 }
             }
@@ -396,6 +475,57 @@
         }
     }
 
+    /**
+     * Writes one trace line to standard output when tracing is on; call sites check the flag first
+     * so that no message is built while it is off.
+     */
+    private static void trace(String message) {
+        if (traceEnabled) {
+            System.out.println("InputScreen: " + message);
+        }
+    }
+
+    /**
+     * Summary of the local round for trace lines; safe before onSequenceReceived has allocated the
+     * sequence, which then shows as length -1.
+     */
+    private String describeRound() {
+        StringBuffer text = new StringBuffer("[");
+
+        if (this.inputState == null) {
+            text.append("no state");
+        } else {
+            text.append("slot=").append(this.inputState.slot);
+            text.append(" active=").append(this.inputState.active);
+            text.append(" finished=").append(this.inputState.finished);
+        }
+
+        text.append(" playerState=").append(((GameSettings) GameMidlet.player).state);
+        text.append(" index=").append(this.sequenceIndex);
+        text.append(" length=").append(this.sequence == null ? -1 : this.sequence.length);
+        text.append(" ticks=").append(this.timeoutTicks);
+        text.append(" id=").append(this.sequenceId);
+        text.append(']');
+        return text.toString();
+    }
+
+    /**
+     * Comma-separated direction codes, as sent when a round finishes.
+     */
+    private static String joinBytes(byte[] values) {
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) {
+                text.append(',');
+            }
+
+            text.append(values[i]);
+        }
+
+        return text.toString();
+    }
+
     public static void cinitclone() {
     }
 
